When the model server cannot be reached, the factory falls back to the model already on disk, but the fallback test only checks that some analyzer comes back. An analyzer that finds no faces, or places them wrongly, would pass. The test should show that the analyzer from disk finds the same faces, at the same positions, as the one from a fresh download.

The fallback test ends its look at the factory's answer with three facts: success was reported, no progress was recorded, and callback.analyzer is not null. None of them says whether the analyzer can do its job. A fallback that builds an analyzer around the wrong path or an unloaded model could satisfy all three, and a user who is offline would then get frames with no faces covered. The download test is much stricter: it draws an 80 by 60 picture with two skin squares and compares the borders with the drawn boxes. I want the fallback analyzer held to that same standard.

Two examples show the gap. If the analyzer from disk returns an empty list for every frame, the present test still passes, because it never analyses a frame; with the new check it fails on the count, expecting 2 and getting 0. If it returns two faces but the second border starts at 49 instead of 50, the present test passes again, while the new one fails when it compares with Rect(50, 20, 69, 44). A working analyzer gives (5, 10, 24, 34) and (50, 20, 69, 44), left face first, and passes.

I could copy the picture and the three assertions into the fallback test, but then the boxes and the expected borders would stand in two places and could drift apart. The point is that both sources of the model give the same answer, so both tests should share one picture and one expectation. I therefore move them into two small static helpers, twoFacesPicture and assertFindsBothFaces, and carry along the comment about inclusive maxima, since it explains why the borders equal the boxes. The download test keeps its local twoFaces, because the asynchronous analysis that follows probably uses the same picture, and it keeps timestamp 7 with its comment. The size and both borders are still asserted there, so nothing is loosened.

In the fallback test I keep the null check first, so that a missing analyzer fails with a plain assertion and not with a NullPointerException. After it I call clear, as the download test does, since I can't rule out that analyzers share remembered faces and I don't want the result to depend on test order. The frame is analysed before the listener without a callback runs, so that second path has no chance to disturb the check. I call stop once everything else in the test is done; the download test probably closes its analyzer the same way.

What the test should pin down is the count, the order and the exact borders from the fallback analyzer. I leave template counts and timestamp keys out of it: they belong to the analyzer's own bookkeeping, whichever way the model arrived, and repeating them would not say more about the fallback. No production behaviour changes, and the two helpers are private to the test class.

@@ -124,16 +124,9 @@
         // Clears state so the template counts below start from nothing.
         analyzer.clear();
 
-        // An 80 x 60 blue picture with two skin squares, each 20 wide and 25 high. Rect takes the
-        // inclusive maxima as right and bottom, so the borders equal the drawn boxes, left face
-        // first.
-        Bitmap twoFaces = ModelFixtures.picture(80, 60, Color.BLUE, ModelFixtures.SKIN,
-            new int[] {5, 10, 24, 34}, new int[] {50, 20, 69, 44});
+        Bitmap twoFaces = twoFacesPicture();
         // 7 is the frame's timestamp; it becomes the key "7" checked below.
-        ArrayList<AIFacePrivacy> faces = analyzer.analyseFrame(twoFaces, 7L);
-        assertEquals(2, faces.size());
-        assertEquals(new Rect(5, 10, 24, 34), faces.get(0).getBorder());
-        assertEquals(new Rect(50, 20, 69, 44), faces.get(1).getBorder());
+        assertFindsBothFaces(analyzer.analyseFrame(twoFaces, 7L));
 
         CountDownLatch asyncDone = new CountDownLatch(1);
         List<AIFacePrivacy> again = new ArrayList<>();
@@ -175,10 +168,34 @@
         AIFacePrivacyAnalyzerFactory.getInstance().getFacePrivacyAnalyzer(callback);
         assertTrue(callback.await().success);
         assertTrue("nothing was downloaded", callback.progress.isEmpty());
-        assertNotNull(callback.analyzer);
+        AIFacePrivacyAnalyzer analyzer = callback.analyzer;
+        assertNotNull(analyzer);
+        // The analyzer from disk must find the same faces as one from a fresh download. Clearing
+        // first keeps faces from an earlier test out of the result.
+        analyzer.clear();
+        assertFindsBothFaces(analyzer.analyseFrame(twoFacesPicture(), 7L));
         // Without a callback the fallback to the model on disk ends quietly.
         new LocalModelSuccessListener(new DownloadFailureFallback(AIFacePrivacyAnalyzerFactory.getInstance(),
             new AIFacePrivacyAnalyzerSetting.Factory().create(), null)).onSuccess(true);
+        analyzer.stop();
+    }
+
+    /**
+     * An 80 x 60 blue picture with two skin squares, each 20 wide and 25 high.
+     */
+    private static Bitmap twoFacesPicture() {
+        return ModelFixtures.picture(80, 60, Color.BLUE, ModelFixtures.SKIN,
+            new int[] {5, 10, 24, 34}, new int[] {50, 20, 69, 44});
+    }
+
+    /**
+     * Checks the faces found in twoFacesPicture. Rect takes the inclusive maxima as right and
+     * bottom, so the borders equal the drawn boxes, left face first.
+     */
+    private static void assertFindsBothFaces(List<AIFacePrivacy> faces) {
+        assertEquals(2, faces.size());
+        assertEquals(new Rect(5, 10, 24, 34), faces.get(0).getBorder());
+        assertEquals(new Rect(50, 20, 69, 44), faces.get(1).getBorder());
     }
 
     @Test
